When the SIM package screen asks for a list again before the previous answer is in, for example for another category or another SIM number, whichever answer arrives last wins. A slow answer to an outdated request can therefore replace the right packages with the wrong ones. An answer should reach the presenter only while no later request covers the same data, even if that later request fails. The overseas request counts as a request for both lists. If only one of its lists has been asked for again since, the rest of its answer must still arrive.

The three requests here are fire and forget. Each builds a call, subscribes, and hands each successful result to the presenter. Nothing ties an answer to the moment its request is made, so two requests for the same kind of list can be in flight together and their answers are applied in arrival order. The network decides that order, not the person using the screen.

The presenter cannot repair this. onSuperpositionListResponse and onRenewListResponse receive only the list, with no category and no SIM number beside it. The presenter offers requestSuperpositionList and requestRenewList with a cate argument, and requestSimListOverseas with a sim_no, so the same kind of list can be asked for repeatedly with different arguments. The only place that knows both the request and its answer is the model, so the decision belongs here.

Take requestSuperpositionList(1) followed quickly by requestSuperpositionList(2), with the answer for 2 arriving first. Under the present lines both answers have status 200 and a presenter, so onSuperpositionListResponse is called with the list for 2 and then with the list for 1. The last call carries category 1 although category 2 is what was asked for most recently. Under the new lines the requests hold numbers 1 and 2 from superpositionRequests. The answer numbered 2 matches and is delivered; the one numbered 1 does not match and returns early.

The overseas call needs more care, because one response feeds several presenter methods: the renew list, the superposition list, the smart service package and the SMS data. A single number for the whole model would be too blunt. A renew request made after an overseas request would then discard the superposition list, the smart service package and the SMS data as well, and nothing would fetch those again. So I count per piece of data rather than per model.

That gives three counters. renewRequests and superpositionRequests are each shared by the overseas request and the matching single-list request, since both can deliver that list. overseasRequests covers the smart service and SMS parts, which in this class come only from the overseas response. The overseas request takes a number from all three, and the other two requests take one number each.

A mixed example shows why this matters. With fresh counters, requestSimListOverseas takes number 1 from each of them, and then requestRenewList(3) takes number 2 from renewRequests. When the overseas answer comes in with status 200 and full data, its renew list is skipped because 1 is no longer the latest there. Its superposition list, smart service package and SMS data still go out. Today the renew list from that answer is delivered too, and if it arrives second it replaces the list for category 3.

I consider cancelling the earlier subscription instead, which is the usual reactive answer. It does not fit here, because cancelling is all or nothing: an overseas request whose renew list is outdated still has useful parts to deliver. Comparing numbers at delivery time leaves the request chains as they are and lets one response be used in part. The cost is that an outdated request still runs to completion, which is acceptable for calls that only fetch lists.

Another option is to drop an answer only when a newer one has already been delivered. That is gentler, but it still lets the list for category 1 appear while category 2 is loading, and if the request for 2 fails, the list for 1 stays on screen under the wrong choice. I prefer the stricter rule: starting a later request is enough to outdate the earlier one. The consequence is that when the later request fails, or answers without data, the presenter gets no list from either of them.

The same rule applies to two identical requests in a row. The first answer is dropped and the second is delivered, so the caller sees one callback where it sees two today. I do not compare arguments to make an exception. The second request is at least as fresh, and a comparison would need every argument stored for little gain. A screen that deliberately asks for several categories at once and merges the answers would lose some of them. That is unlikely, since the callbacks do not say which category they carry, but the activity should still be checked for it.

In the overseas callback I check each counter immediately before the delivery it guards, not once at the top. Presenter code runs synchronously inside these calls, so handling the renew list could itself start another request. A check next to each delivery notices that, while a result computed up front would not. The order of deliveries stays as it is: renew, superposition, smart service, SMS.

That callback already nests two conditions around its deliveries, and wrapping each delivery in a further one would bury them. I turn the status and data conditions into an early return, which accepts exactly the same responses: status 200 with data that is not null. Either list may still be null and is passed on as is, and the smart service and SMS parts are still forwarded only when present.

The number is taken on the thread that makes the request, while callbacks happen on the Android main thread. Requests probably start on the main thread too, but the signatures do not promise it. Making both methods of the counter synchronized removes the question at negligible cost. An int is wide enough, and since only equality is tested, even wrapping round would do no harm. In the two single-list methods I take the number right before the call is built, so it marks the request that is about to go out.

Three comments would become false and need new wording, among them the one in requestSuperpositionList that names what ends the callback. The header says that each successful result is pushed to the presenter, which now holds only while no later request covers the same data. The remark that only the endpoint and the callback set the renew request apart from the superposition request has to mention the counter as well. The public methods keep their signatures, so the presenter compiles and calls them as before, and what is sent to the server does not change.

Tests should hold back the answers and release them in a chosen order. The first case is two superposition requests answered in reverse, expecting a single callback with the second list; the same goes for renew. Next is an overseas request followed by a renew request, expecting every overseas part except the renew list, and two overseas requests with different SIM numbers, expecting nothing from the first. A renew request must never suppress a superposition answer. Finally, a lone request with status 200 must still deliver its list, including a null one.

@@ -1,6 +1,9 @@
 /*
  * Fetches SIM package lists from the TBox HTTP API and pushes each successful result to the
- * presenter. Every request sends the account token, runs on the IO scheduler and is observed on
+ * presenter, unless a later request for the same data has been started in the meantime; an
+ * outdated result is dropped without a callback.
+ *
+ * Every request sends the account token, runs on the IO scheduler and is observed on
  * the Android main thread, so presenter and view callbacks happen there. The overseas call
  * delivers renew and superposition lists plus optional smart service and SMS data in one response,
  * while the other two calls each deliver a single list. Only a 200 status code leads to a
@@ -27,6 +30,35 @@
 
 public class SimCardInfoModel extends BaseModel<SimCardInfoPresenter> implements SimCardInfoContract.Model{
 
+    // One counter per kind of data the presenter receives. A request takes a number from every
+    // counter whose data it can deliver, so the overseas request takes one from each of them.
+    private final RequestCounter renewRequests = new RequestCounter();
+    private final RequestCounter superpositionRequests = new RequestCounter();
+    // Smart service and SMS data come only with the overseas response.
+    private final RequestCounter overseasRequests = new RequestCounter();
+
+    /**
+     * Numbers the requests for one kind of data, so that a callback can tell whether its own
+     * request is still the latest one. Synchronized because a request may be started on another
+     * thread than the main thread its callback runs on.
+     */
+    private static class RequestCounter {
+
+        private int latest = 0;
+
+        /**
+         * Registers a new request and returns its number; all earlier numbers become outdated.
+         */
+        synchronized int begin() {
+            latest++;
+            return latest;
+        }
+
+        synchronized boolean isLatest(int number) {
+            return latest == number;
+        }
+    }
+
     /**
      * The presenter goes to BaseModel, and the callbacks below reach it as mPresenter.
      */
@@ -36,6 +68,11 @@
 
     @Override
     public void requestSimListOverseas(String sim_no) {
+        // The response carries both lists, so this request outdates pending requests for either
+        // of them as well as earlier overseas requests.
+        final int renewNumber = renewRequests.begin();
+        final int superpositionNumber = superpositionRequests.begin();
+        final int overseasNumber = overseasRequests.begin();
         TBoxComponent.getIHttp().getSelfTBoxApi()
                 .requestSimListOverseas(BleConnectionManager.getAccount().getToken(), sim_no)
                 .doOnSubscribe(new Consumer<ResponseFilter>() {
@@ -52,23 +89,28 @@
                         if (mPresenter == null) return;
                         // Any other status code, and a 200 with no data, produce no presenter call
                         // at all.
-                        if (result.getStatusCode() == 200) {
-                            if(result.getData() != null){
-                                // The renew list is delivered before the superposition list;
-                                // either may be null and is passed on as is.
-                                mPresenter.onRenewListResponse(result.getData().getRenewData());
-                                mPresenter.onSuperpositionListResponse(result.getData().getPackageData());
-                                //通知智能服务
-                                if (result.getData().getSmartServicePackage() != null) {
-                                    mPresenter.onSmartServicePackage(result.getData().getSmartServicePackage());
-                                }
-                                // SMS package data, like the smart service package above, is
-                                // forwarded only when the response carries it, so a missing part
-                                // means no view call for it.
-                                if (result.getData().getSmsPackageDataList() != null) {
-                                    mPresenter.onSmsPackageData(result.getData().getSmsPackageDataList());
-                                }
-                            }
+                        if (result.getStatusCode() != 200 || result.getData() == null) return;
+                        SimListOverseas data = result.getData();
+                        // Each part is checked right before its own delivery: a later request for
+                        // one list outdates only that list, and a presenter call may itself start
+                        // a new request.
+                        // The renew list is delivered before the superposition list; either may
+                        // be null and is passed on as is.
+                        if (renewRequests.isLatest(renewNumber)) {
+                            mPresenter.onRenewListResponse(data.getRenewData());
+                        }
+                        if (superpositionRequests.isLatest(superpositionNumber)) {
+                            mPresenter.onSuperpositionListResponse(data.getPackageData());
+                        }
+                        //通知智能服务
+                        if (data.getSmartServicePackage() != null && overseasRequests.isLatest(overseasNumber)) {
+                            mPresenter.onSmartServicePackage(data.getSmartServicePackage());
+                        }
+                        // SMS package data, like the smart service package above, is forwarded
+                        // only when the response carries it, so a missing part means no view call
+                        // for it.
+                        if (data.getSmsPackageDataList() != null && overseasRequests.isLatest(overseasNumber)) {
+                            mPresenter.onSmsPackageData(data.getSmsPackageDataList());
                         }
                     }
                 }, new ErrorHandler() {
@@ -94,6 +136,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // From here on, answers to earlier requests for the superposition list are outdated.
+        final int superpositionNumber = superpositionRequests.begin();
         // Sends the token, the fixed platform "android", the category and the optional extras
         // flag.
         TBoxComponent.getIHttp().getSelfTBoxApi()
@@ -108,8 +152,10 @@
                 .subscribe(new ConvertConsumer<BaseBean<List<SimPackage>>>() {
                     @Override
                     public void onResponse(BaseBean<List<SimPackage>> result) {
-                        // A null presenter or a status other than 200 ends the callback; otherwise
-                        // the data list, even if null, is forwarded unchanged.
+                        // A later request for this list, a null presenter or a status other than
+                        // 200 ends the callback; otherwise the data list, even if null, is
+                        // forwarded unchanged.
+                        if (!superpositionRequests.isLatest(superpositionNumber)) return;
                         if (mPresenter == null || result.getStatusCode() != 200) return;
                         List<SimPackage> simPackages = result.getData();
                         mPresenter.onSuperpositionListResponse(simPackages);
@@ -135,8 +181,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only the endpoint and the callback differ from requestSuperpositionList: the result goes
-        // to onRenewListResponse.
+        // From here on, answers to earlier requests for the renew list are outdated.
+        final int renewNumber = renewRequests.begin();
+        // Only the endpoint, the request counter and the callback differ from
+        // requestSuperpositionList: the result goes to onRenewListResponse.
         TBoxComponent.getIHttp().getSelfTBoxApi()
                 .requestSimRenewList(BleConnectionManager.getAccount().getToken(), "android", cate, extras_info)
                 .doOnSubscribe(new Consumer<ResponseFilter>() {
@@ -149,6 +197,8 @@
                 .subscribe(new ConvertConsumer<BaseBean<List<SimPackage>>>() {
                     @Override
                     public void onResponse(BaseBean<List<SimPackage>> result) {
+                        // An answer outdated by a later request for this list is dropped.
+                        if (!renewRequests.isLatest(renewNumber)) return;
                         if (mPresenter == null || result.getStatusCode() != 200) return;
                         List<SimPackage> simPackages = result.getData();
                         mPresenter.onRenewListResponse(simPackages);
